The sub-branch detail page decides what each role may see and do in several scattered places, and the rules do not agree. The visibility rules in initViews are written out twice and leave the dispatch divider at its layout default for role 2. Roles other than 1 and 2 see the freeze switch, and they can confirm a freeze that is never sent to the server. Either switch can also be confirmed while its previous request is still pending, and that change is then silently dropped.

The page should work out these permissions once and apply them everywhere. A switch the user cannot change, or whose request is still in flight, should refuse the touch with a short message instead of pretending to change.

Today the page takes role, deliver and type from the intent and uses them in three unrelated spots. initViews has two nested if/else ladders. The first sets the goods commission row and the freeze container. The second sets the dispatch row and its divider, and a third block sets the outer frozen_and_dispatch_setting_container. The condition deliver == 1 && shopType == 1 is spelled out in two branches. Separately, updateFreezeState only sends its request when role == 1, and that check has nothing to do with what initViews shows. The freeze container is visible for every role except 2, so a role such as 3 gets a freeze switch that it can touch but that never reaches the server.

That gap matters because of how the switches work. onTouch always returns true and opens a confirm dialog on ACTION_DOWN. The confirm listeners probably flip the switch with setChecked, which lands in onCheckedChanged. There freezeState is set from isChecked() and updateFreezeState is called. For role 3 the request is skipped, but freezeState has already moved and the switch shows the new position. Take role 3, deliver 0, type 0, with freezeState 0. Touching the switch shows "冻结后该用户的自有店铺将无法使用…确定要冻结吗？" with a "冻结" button. Confirming leaves the switch on and freezeState at 1, while the server still holds the shop unfrozen. The next touch then offers to unfreeze something that was never frozen.

The second gap is the pending state. updateDispatchPermission clears dispatchEnabled and updateFreezeState clears freezeEnabled before they call HttpClient.request. While a flag is false, onCheckedChanged returns early. onTouch never looks at those flags, though. A user who touches the dispatch switch again before the first answer arrives still gets the confirm dialog, and confirming flips the switch. onCheckedChanged then discards the change because dispatchEnabled is false. The switch and dispatchState no longer agree, and no request carries the second choice.

The third, smaller gap is the divider. When role is 2 and deliver and type are both 1, the dispatch row is made visible. The divider is only switched on when the freeze container is visible, and for role 2 it is hidden. No branch on this path turns the divider off, so it keeps whatever visibility the layout gives it. If the layout has it visible, a divider sits above the dispatch row with nothing to divide.

I want one place that turns role, deliver and type into named facts, and every consumer should read those facts. A resolvePermissions method runs right after the extras are read in onCreate and fills six booleans. Three are display flags for the goods commission row, the freeze switch and the dispatch switch, and one covers the outer settings container. The other two, canFreeze and canDispatch, say whether a change may be sent. The display rules are a direct transcription of the current ladders. Goods commission and freeze are shown when role != 2. Dispatch is shown when role == 1 or the shop is deliverable. The container is shown when role != 2 or the shop is deliverable. canFreeze is role == 1 together with the freeze switch being shown, which is exactly the condition updateFreezeState tests today. canDispatch follows the dispatch row's visibility, because updateDispatchPermission has no role check of its own.

initViews then calls a small applySectionVisibility that sets each view from its flag with a ternary. The divider is shown only when both dispatch and freeze are shown and is hidden otherwise, which settles the role 2 case explicitly. For the role 2, deliver 1, type 1 example, the container and the dispatch row stay visible, goods commission and freeze stay hidden, and the divider is now GONE rather than left to the layout. For every other combination, each view ends up with the same visibility as before.

I considered keeping the ladders and only adding the missing divider branch, but that fixes one symptom and leaves the freeze rule split between initViews and updateFreezeState. I also considered hiding the freeze switch for everyone but role 1. That would change what roles other than 1 and 2 see today, and the freeze tip and the operator-frozen toast suggest the switch is meant to be readable by them. So the switch stays visible, and touching it is refused instead.

The refusal belongs in onTouch, because that is where the change starts. If no dialog opens, no confirm listener ever flips the switch. I add a helper, rejectTouch. It shows a toast on ACTION_DOWN only, so one gesture gives one message, then clears the pressed state the way the operator-frozen branch already does, and returns true. The freeze branch keeps its operatorFrozen check first, so that message still wins for a shop frozen by operators. After it come the permission check, with "您没有冻结该分公司的权限", and the pending check on freezeEnabled, with "正在提交，请稍候". The dispatch branch gets the same two checks against canDispatch and dispatchEnabled. The dialogs, their wording and their listeners stay exactly as they are.

I deliberately leave onCheckedChanged alone. The detail callback probably sets the switches' initial checked state from the server, and freezeState following the switch is what keeps the dialog wording right afterwards. If I refused or reverted there, a read-only role could end up with freezeState out of step with the loaded switch. updateFreezeState only swaps role == 1 for canFreeze and becomes an early return, so the request body and the callback are untouched. Its comment now says that onTouch keeps such users from flipping the switch.

The click handler for setGoodsCommissionLayout gains a guard on the display flag. The row is already GONE for role 2, so this changes nothing visible. It only keeps the goods screens from opening if the row is ever reached some other way, and it keeps the rule in one place. The comment on the enabled flags is extended to say that onTouch also reads them, and so is the comment in updateDispatchPermission. The note in onCreate about missing extras now points at resolvePermissions instead of initViews, and the header comment mentions resolvePermissions too.

Edge cases. A missing role extra reads as 0, so it counts as "not 2": goods commission and freeze are shown, freeze is read-only, and dispatch depends on deliver and type. That matches today's visibility, and today's freeze request was already skipped for role 0. If a callback never restores a cleared flag, the switch now stays refused. That is still better than the current silent drift, and the callbacks probably restore the flags. resolvePermissions must run before initViews, because applySectionVisibility reads its results. onReload does not need to recompute anything, since the extras cannot change.

A test should pin the visibility matrix: roles 1, 2 and 3, each with deliver and type both 1 and with them not both 1. Every view should match today's result, except the divider, which should be GONE for role 2. It should check that role 3 touching the freeze switch gets the permission toast and no dialog, and that freezeState is unchanged. It should also check that after dispatchEnabled is cleared, touching the dispatch switch gives the pending toast and opens no dialog. Finally, role 1 must still get both dialogs and send both requests exactly as before.

@@ -6,7 +6,9 @@
  * to the same update endpoint, each with its own callback object that is handed this activity.
  * Touches on either switch open a confirm dialog instead of flipping it. dispatchEnabled and
  * freezeEnabled are cleared before each toggle request, so onCheckedChanged ignores changes while
- * they stay false.
+ * they stay false. Which sections show and which switches may be changed are worked out once in
+ * resolvePermissions; a touch on a switch the role may not change, or whose request is still
+ * pending, is refused with a toast instead of opening the confirm dialog.
  */
 package com.evsaza.bestface;
 
@@ -81,10 +83,23 @@
 	int operatorFrozen;// 是否被运营人员冻结
 	/**
 	 * Gates onCheckedChanged. Each flag is set to false just before its update request, and while
-	 * it is false that switch's changes send nothing.
+	 * it is false that switch's changes send nothing. onTouch reads them too and opens no confirm
+	 * dialog while they are false, so a switch is never flipped without a request behind it.
 	 */
 	boolean dispatchEnabled = true;
 	boolean freezeEnabled = true;
+
+	/**
+	 * What the current role may see and change on this page, worked out once from role, deliver
+	 * and type in resolvePermissions. applySectionVisibility shows sections from the show flags,
+	 * and onTouch and updateFreezeState refuse changes the can flags do not allow.
+	 */
+	private boolean showGoodsCommission;
+	private boolean showFreezeSwitch;
+	private boolean showDispatchSwitch;
+	private boolean showSettingContainer;
+	private boolean canFreeze;
+	private boolean canDispatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,13 @@
 		shopInfo = (ShopBase) getIntent().getExtras().getSerializable(
 				"SHOP_INOF");
 		// Missing int extras read as 0, which matches none of the role, deliver or type values
-		// tested in initViews.
+		// tested in resolvePermissions.
 		role = getIntent().getExtras().getInt("role");
 		deliver = getIntent().getExtras().getInt("deliver");
 		shopType = getIntent().getExtras().getInt("type");
 		profileUrl = getIntent().getExtras().getString("profileUrl");
+		// Must run before initViews, which applies the resulting visibility.
+		resolvePermissions();
 		initViews();
 		// shopInfo's createTime serves as the sub-branch id throughout: every request in this
 		// class sends it as subbranchId.
@@ -184,50 +201,46 @@
 		setCommissionLayout.setOnClickListener(this);
 		setGoodsCommissionLayout.setOnClickListener(this);
 
-		// Role 2 hides both goods commission and the freeze container. Every other role shows
-		// them, which the dispatch divider checks below depend on.
-		if (role == 2) {
-			setGoodsCommissionLayout.setVisibility(View.GONE);
-			frozenShopContainer.setVisibility(View.GONE);
-		} else {
-			setGoodsCommissionLayout.setVisibility(View.VISIBLE);
-			frozenShopContainer.setVisibility(View.VISIBLE);
-		}
+		applySectionVisibility();
+	}
+
+	/**
+	 * @Description: 根据角色、发货及类型参数计算各区域的显示和操作权限
+	 */
+	private void resolvePermissions() {
+		// A sub-branch that delivers a shop of type 1 gets the dispatch settings for any role.
+		boolean deliverableShop = deliver == 1 && shopType == 1;
+		// Role 2 never sees goods commission or the freeze switch. Every other role sees both.
+		showGoodsCommission = role != 2;
+		showFreezeSwitch = role != 2;
 		// Dispatch settings show for role 1, or for any other role only when deliver and type are
-		// both 1. The divider is turned on only when the freeze container is also visible. For
-		// example, role 2 with deliver 1 and type 1 shows dispatch but leaves the divider as the
-		// layout has it.
-		if (role == 1) {
-			dispatchLayout.setVisibility(View.VISIBLE);
-			if (frozenShopContainer.getVisibility() == View.VISIBLE)
-				dispatchDivider.setVisibility(View.VISIBLE);
-		} else {
-			if (deliver == 1
-					&& shopType == 1) {
-				dispatchLayout.setVisibility(View.VISIBLE);
-				if (frozenShopContainer.getVisibility() == View.VISIBLE)
-					dispatchDivider.setVisibility(View.VISIBLE);
-			} else {
-				dispatchLayout.setVisibility(View.GONE);
-				dispatchDivider.setVisibility(View.GONE);
-			}
-		}
-
+		// both 1.
+		showDispatchSwitch = role == 1 || deliverableShop;
 		// The whole freeze/dispatch block stays visible for every role except 2. Role 2 sees it
 		// only under the same deliver == 1 && type == 1 rule.
-		if (role != 2) {
-			findViewById(R.id.frozen_and_dispatch_setting_container)
-					.setVisibility(View.VISIBLE);
-		} else {
-			if (deliver == 1
-					&& shopType == 1) {
-				findViewById(R.id.frozen_and_dispatch_setting_container)
-						.setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.frozen_and_dispatch_setting_container)
-						.setVisibility(View.GONE);
-			}
-		}
+		showSettingContainer = role != 2 || deliverableShop;
+		// The freeze update is only sent for role 1. Other roles that still see the switch get it
+		// read-only, so a touch cannot flip it without a request.
+		canFreeze = role == 1 && showFreezeSwitch;
+		canDispatch = showDispatchSwitch;
+	}
+
+	/**
+	 * @Description: 按权限设置各区域的显示状态
+	 */
+	private void applySectionVisibility() {
+		setGoodsCommissionLayout.setVisibility(showGoodsCommission ? View.VISIBLE
+				: View.GONE);
+		frozenShopContainer.setVisibility(showFreezeSwitch ? View.VISIBLE
+				: View.GONE);
+		dispatchLayout.setVisibility(showDispatchSwitch ? View.VISIBLE
+				: View.GONE);
+		// The divider separates the dispatch row from the freeze switch, so it shows only when
+		// both do. For example, role 2 with deliver 1 and type 1 shows dispatch without it.
+		dispatchDivider.setVisibility(showDispatchSwitch && showFreezeSwitch ? View.VISIBLE
+				: View.GONE);
+		findViewById(R.id.frozen_and_dispatch_setting_container).setVisibility(
+				showSettingContainer ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -272,6 +285,9 @@
 
 			break;
 		case R.id.setGoodsCommissionLayout:
+			if (!showGoodsCommission) {
+				break;
+			}
 			// The branch depends on the shared goods-commission count in AppState: 0 opens the
 			// empty-selection screen, and any other value opens the list of goods already set.
 			if (AppState.getInstance().goodsCommissionCount == 0) {
@@ -368,7 +384,7 @@
 			e.printStackTrace();
 		}
 		// Cleared before the request so that further dispatch changes are ignored while the flag
-		// stays false.
+		// stays false, and so that onTouch opens no confirm dialog meanwhile.
 		dispatchEnabled = false;
 		HttpClient.request(url, params, new ChildShopDetailRecommendSwitchCallback(
 				this, this, dispatchPermission), true, true, true);
@@ -379,23 +395,25 @@
 	 * @param auditState
 	 */
 	private void updateFreezeState(int auditState) {
-		// The freeze update is sent only for role 1. For other roles, freezeState is still updated
-		// in onCheckedChanged but no request goes out.
-		if (role == 1) {
-			String url = ServerConfig
-					.toApiUrl("/ass/subbranch/updateSubbranch.json");
-			JSONObject params = new JSONObject();
-			try {
-				params.put("userId", LPApplicationLike.getInstance().getUserInfo().getUserId());
-				params.put("subbranchId", shopInfo.getCreateTime());
-				params.put("freezeShop", auditState);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			freezeEnabled = false;
-			HttpClient.request(url, params, new ChildShopDetailAuditSwitchCallback(
-					this, this, auditState), true, true, true);
-		}
+		// The freeze update is sent only when canFreeze allows it, which is role 1. For other
+		// roles freezeState still follows the switch in onCheckedChanged but no request goes out;
+		// onTouch keeps those users from flipping the switch themselves.
+		if (!canFreeze) {
+			return;
+		}
+		String url = ServerConfig
+				.toApiUrl("/ass/subbranch/updateSubbranch.json");
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userId", LPApplicationLike.getInstance().getUserInfo().getUserId());
+			params.put("subbranchId", shopInfo.getCreateTime());
+			params.put("freezeShop", auditState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		freezeEnabled = false;
+		HttpClient.request(url, params, new ChildShopDetailAuditSwitchCallback(
+				this, this, auditState), true, true, true);
 	}
 
 	@Override
@@ -439,12 +457,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true for every event, so the switches never toggle from touch themselves; only
 		// the confirm listeners can change them. When operatorFrozen is 1, the freeze switch shows
-		// a toast and is un-pressed instead.
+		// a toast and is un-pressed instead. A switch the role may not change, or whose request is
+		// still pending, is refused the same way and opens no dialog.
 		if (v.getId() == frozenSwitch.getId()) {
 			if (operatorFrozen == 1) {
 				showToastText("自有公司已被运营人员冻结，无法操作");
 				frozenSwitch.setPressed(false);
 				return true;
+			}
+			if (!canFreeze) {
+				return rejectTouch(frozenSwitch, event, "您没有冻结该分公司的权限");
+			}
+			if (!freezeEnabled) {
+				return rejectTouch(frozenSwitch, event, "正在提交，请稍候");
 			}
 			// Only ACTION_DOWN opens the dialog, so one gesture produces one dialog. Its text and
 			// button depend on whether freezeState is currently 1.
@@ -461,6 +486,12 @@
 				return true;
 			}
 		} else if (v.getId() == dispatchSwitch.getId()) {
+			if (!canDispatch) {
+				return rejectTouch(dispatchSwitch, event, "您没有修改发货权限的权限");
+			}
+			if (!dispatchEnabled) {
+				return rejectTouch(dispatchSwitch, event, "正在提交，请稍候");
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Mirrors the freeze case: dispatchState 1 asks to revoke the sub-branch's
 				// dispatch permission, and 0 asks to grant it.
@@ -480,4 +511,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @Description: 拒绝本次触摸，按下时提示原因并取消按下状态
+	 * @param target 被触摸的开关
+	 * @param message 提示内容
+	 */
+	private boolean rejectTouch(SwitchButton target, MotionEvent event,
+			String message) {
+		// Only ACTION_DOWN shows the toast, so one gesture produces one message.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showToastText(message);
+		}
+		target.setPressed(false);
+		return true;
+	}
 }
